A long title in the head bar runs over the left and right items. The title is centred on the whole bar and may grow as wide as the bar, so nothing stops it short of the buttons, and text and icons end up on top of each other.

Let a screen ask for the title to stay a chosen number of pixels away from the items on both sides. The title should remain centred and end in an ellipsis when it does not fit. Bars that do not ask for this must look exactly as they do today.

The title view is added with WRAP_CONTENT in both directions and Gravity.CENTER, and the comment beside it says it is centred on the whole bar whatever the widths of the left and right groups. That is a good rule for position, but it is also the only rule there is. The title's width is bounded by the bar itself and by nothing else, because a FrameLayout measures each child without regard to its siblings.

So the overlap follows directly from the layering. The right group is pinned with Gravity.END, the left items line up from the start edge, and the title is a third layer in the middle. As long as the title is short there is empty space between the three. Once half the title is wider than the distance from the centre to the nearer group, the text runs into that group's items.

Numbers make it plain. Take a bar 1080 pixels wide with no padding, a left group of 72, a right group of 288 and a title that wants 700. Today the title is laid out from 190 to 890, while the right group begins at 792, so 98 pixels of text lie across the right items. The left side is clear, since that group ends at 72, which shows that the wider group decides when the trouble starts.

This is worth solving in the bar and not in the screens. Screens hand in titles as variables and add icons to the same bar, so a title's length and the items' widths meet only here. A caller could set a maximum width on the TextView it gets back, but it would have to know the width of both groups after measuring and redo the sum each time an item appears or disappears.

I considered turning the bar into one horizontal row, with the title taking the leftover space between the groups. That prevents overlap by construction, but it centres the title in the gap and not on the bar, so every screen with uneven sides would see its title shift. The centring is deliberate, so I keep the three layers and limit only the title's width.

The limit belongs in onMeasure, after the superclass has measured everything, because only then are the widths of both groups known. The title has to stay centred, so the larger of the two reserved widths counts twice: the room is the bar's width less its horizontal padding and less twice that value. If the title already fits, I leave its measurement alone. If it does not, I measure it once more with exactly the room as its width and with the height the first pass gave it, since the bar makes the title a single line and a narrower line needs no more height.

With a clearance of 24 in the example, the left side reserves 96 and the right side 312, so the room is 1080 minus 624, which is 456. The title then runs from 312 to 768 and stops 24 pixels before the right group at 792. A title that wants only 300 still sits from 390 to 690, exactly where it is now, because 300 is within the room.

The setting is a distance in pixels and not a plain switch. Zero is a sensible request, since an item may carry its own padding, as the text items on the right do, while a view supplied by the caller may carry none and would leave the text touching it. That means zero cannot stand for off, so off needs its own value. I use a named constant of minus one as the default and fold any other negative number into it, so the getter reports one single off value.

Off by default matters. Existing screens never ask for a clearance, so for them onMeasure returns right after the superclass call and the title keeps its present width. The ellipsis has to follow the same setting: a shortened title without one would simply be cut, but giving every title an ellipsis would alter screens whose long titles are clipped today. The title is created on first use, so the setting may arrive before or after it; I apply the ellipsis both when the view is built and when the clearance changes. The price is that changing the clearance overwrites an ellipsize mode a caller has chosen on the title, and I say so in the method's comment.

Some edges need care. A group with no visible items measures zero wide and should reserve nothing, otherwise a bar with only a title would lose the clearance at each edge for no reason. A very wide group can make the room negative, and I hold it at zero; the title then vanishes, which is the honest result when no centred space is left. Right-to-left layouts need nothing extra, because the larger side is taken whichever edge it is on.

Two cases stay outside this. If the bar's own width wraps its content, the bar keeps the width the first pass chose and the title shrinks inside it; it does not grow to hold all three side by side. I expect bars to fill the screen width, so that is probably rare. Likewise, if a caller puts uneven margins on the title it moves off centre, and the sum does not account for that.

A test should measure and lay out a bar at a fixed width with views of known size in each group. It should pin the example above, the short title left untouched, and the long title at its full width when no clearance is set. It should also set the clearance before and after the title is created, expecting the end ellipsis both ways, and set it back to a negative value, expecting the wide title again. A bar without items should let the title use the whole width, and a group wider than half the bar should give a title of width zero and not an exception.

@@ -2,11 +2,13 @@
  * Builds a bar from three stacked layers: a left LinearLayout at the start edge, a right one at
  * the end edge, and a title TextView created on first use and centred on the whole bar. Items are
  * added to the left or right group in order, either as caller views or as built icon or text
- * items, and each adder returns the view it added so the caller can change it later.
+ * items, and each adder returns the view it added so the caller can change it later. A title
+ * clearance can be set to keep a long title from running over the items of either group.
  */
 package per.su.gear.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,15 @@
  * Title bar: left items, a title centred on the bar, right items.
  */
 public class HeadBarView extends FrameLayout {
+	/**
+	 * Title clearance that sets no limit: a long title may run over the items.
+	 */
+	public static final int TITLE_CLEARANCE_NONE = -1;
+
 	private LinearLayout mLeftLayout;
 	private LinearLayout mRightLayout;
 	private TextView mTitleView;
+	private int mTitleClearance = TITLE_CLEARANCE_NONE;
 
 	public HeadBarView(Context context) {
 		this(context, null);
@@ -37,6 +45,23 @@
 		// Both groups fill the bar's height; items are centred vertically inside them.
 		addView(mLeftLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
 		addView(mRightLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mTitleClearance < 0 || mTitleView == null) {
+			return;
+		}
+		// The title stays centred, so the wider side is reserved on both sides.
+		int reserved = Math.max(getReservedWidth(mLeftLayout), getReservedWidth(mRightLayout));
+		int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * reserved;
+		room = Math.max(room, 0);
+		if (mTitleView.getMeasuredWidth() > room) {
+			// Only the width shrinks; the height stays as the first pass measured it.
+			mTitleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
 	}
 
 	public View addLeftItem(View view) {
@@ -62,7 +87,9 @@
 			mTitleView = new TextView(getContext());
 			mTitleView.setSingleLine(true);
 			mTitleView.setGravity(Gravity.CENTER);
+			applyTitleEllipsize();
 			// Centred on the whole bar, whatever the widths of the left and right groups.
+			// With a title clearance set, those widths limit the title's width in onMeasure.
 			addView(mTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
@@ -73,6 +100,24 @@
 	// Null until addMiddlerTitle has been called.
 	public TextView getTitleView() {
 		return mTitleView;
+	}
+
+	/**
+	 * Keeps the title at least this many pixels away from the left and right items. The title
+	 * stays centred on the bar and ends in an ellipsis when it does not fit. Zero lets it touch
+	 * the items; TITLE_CLEARANCE_NONE, the default, or any negative value removes the limit.
+	 * May be called before or after addMiddlerTitle. Replaces the title's ellipsize setting.
+	 */
+	public void setTitleClearance(int clearance) {
+		mTitleClearance = clearance < 0 ? TITLE_CLEARANCE_NONE : clearance;
+		if (mTitleView != null) {
+			applyTitleEllipsize();
+		}
+		requestLayout();
+	}
+
+	public int getTitleClearance() {
+		return mTitleClearance;
 	}
 
 	public ImageView addRightItem(int res, OnClickListener l) {
@@ -107,4 +152,15 @@
 		view.setPadding(padding, 0, padding, 0);
 		return addRightItem(view, l);
 	}
+
+	// Only a title with a clearance is shortened, so only that one gets an ellipsis.
+	private void applyTitleEllipsize() {
+		mTitleView.setEllipsize(mTitleClearance < 0 ? null : TextUtils.TruncateAt.END);
+	}
+
+	// Width of a measured group plus the clearance; a group that shows no items reserves nothing.
+	private int getReservedWidth(LinearLayout group) {
+		int width = group.getMeasuredWidth();
+		return width == 0 ? 0 : width + mTitleClearance;
+	}
 }
